The page indicator is always drawn at 95% of the pager's height. Screens that reuse this pager, such as ad banners and function grids, cannot move the dots. They cannot lift them clear of a caption or image edge at the bottom, and they cannot place them higher on a short pager, except by subclassing and redrawing everything. Callers need a way to choose the indicator's vertical position, and to read it back, as a fraction of the pager height. The current placement must stay the default so existing screens look exactly the same.

Today the vertical placement of the indicator is a literal in drawPageIndex. After super.dispatchDraw has painted the pages, the canvas is translated by getScrollX() horizontally and by (int) (0.95 * getHeight()) vertically. The PageIndex is then drawn, and the translation is undone. The horizontal part has a clear reason: it tracks the visible page while scrolling. The vertical part is a hard-coded guess. Nothing on the class can change it. The pager already has setters for colour, count, visibility, current index and the indicator's internal position, but none for where on the page the indicator sits.

Subclasses such as the ad pager only call setPosition and override the visibility setter. The finance pager simply hides the indicator with View.GONE. That looks partly like a workaround: if the dots land in the wrong spot, hiding them is the only lever available. A ratio setter fills that gap without anyone having to reimplement dispatchDraw.

I will keep the ratio as a field initialised from a public constant equal to 0.95. drawPageIndex will multiply that field by getHeight() instead of the literal. I am choosing a double rather than a float on purpose. The present expression is a double multiply followed by an int cast, and keeping the same types means the default gives bit-for-bit the same offsets as now for every height. A float field would change the rounding for some heights. For a 400 px pager the present code gives (int) (0.95 * 400) = 380, and the new code with the default ratio also gives 380. If a caller sets 0.8, the same pager draws the indicator at (int) (0.8 * 400) = 320, which is 60 px higher.

Another approach the code suggests is to reuse the existing setPosition and extend the PageIndex's own position codes. That belongs to PageIndex, though, and it is defined elsewhere. The translate that decides the vertical offset lives here in this class, so this is where the option should be. A fixed pixel offset from the bottom was another choice, but a fraction keeps the current behaviour expressible exactly and scales with pagers of different heights. That suits the existing 0.95 convention.

The setter has to deal with bad input. A negative ratio or one above 1 would push the translation outside the pager. I will clamp to the range 0 to 1 with Math.max and Math.min. NaN would pass through that clamp unchanged, and the int cast would then turn it into 0 silently. So a NaN argument will fall back to the default constant instead. At 0 the indicator's origin sits at the top edge. At 1 it sits at the bottom edge, where the dots are probably clipped, depending on how PageIndex draws relative to its origin. I will describe the ratio in terms of the origin so the comment makes no promises about PageIndex's drawing. After storing the value the setter calls invalidate(), so the new position shows on the next frame without waiting for a scroll.

A getter returns the stored ratio, next to the new setter. The comment in drawPageIndex that states the y offset is 95% of the height becomes false as written. I will rewrite it to say the offset comes from the ratio, 0.95 by default, and keep the 400 px to 380 px example for the default case.

Nothing else changes. The indicator still needs an adapter. The count is still refreshed on each draw. The horizontal translation and the undoing of both shifts stay as they are. The ratio is kept on the pager rather than on the PageIndex, so it survives setmPageIndex and the lazy re-creation in drawPageIndex. Existing callers never call the new setter and keep the 0.95 placement.

A test should pin down several things. The getter returns the constant on a fresh pager. Setting 0.8 reads back 0.8. Setting -1 reads back 0, setting 2 reads back 1, and setting Double.NaN reads back the default. With a mocked canvas and a pager laid out at 400 px high, the vertical translate should be 380 by default and 320 after setting 0.8, with the inverse translate following it in both cases.

@@ -27,6 +27,11 @@
     public static final int MOVE_RIGHT = 2;
 
     /**
+     * 页码默认纵向位置：控件高度的95%
+     */
+    public static final double DEFAULT_INDEX_OFFSET_RATIO = 0.95;
+
+    /**
      * 当前页码索引
      */
     private PageIndex pageIndex = null;
@@ -36,6 +41,11 @@
     private DataReceiver pageChangeListener = null;
 
     private InterceptTouchListener interceptTouchListener = null;
+
+    /**
+     * Vertical position of the indicator origin as a fraction of the pager height.
+     */
+    private double indexOffsetRatio = DEFAULT_INDEX_OFFSET_RATIO;
 
     public ViewScrollerWithIndex(Context context) {
         super(context);
@@ -82,9 +92,10 @@
             // changes show up without calling setPageIndexCount.
             pageIndex.setCount(getAdapter().getCount());
             // Shifting by scrollX keeps the indicator over the visible page while the pages
-            // scroll. The y offset is 95% of the height, so a 400 px pager draws it 380 px down.
+            // scroll. The y offset is indexOffsetRatio of the height, 0.95 by default, so a 400 px
+            // pager draws it 380 px down unless another ratio has been set.
             int handleScrollX = getScrollX();
-            int handleScrollY = (int) (0.95 * getHeight());
+            int handleScrollY = (int) (indexOffsetRatio * getHeight());
             canvas.translate(handleScrollX, handleScrollY);
             pageIndex.draw(canvas);
             // Undoing both shifts returns the canvas to its earlier origin for anything drawn
@@ -170,6 +181,27 @@
         this.pageIndex.setVisibility(visibility);
     }
 
+    /**
+     * Moves the indicator up or down. ratio is a fraction of the pager height measured from the
+     * top: 0 puts the indicator origin at the top edge, 1 at the bottom edge. Values outside that
+     * range are clamped and NaN restores DEFAULT_INDEX_OFFSET_RATIO. The pager is redrawn so the
+     * new position shows at once.
+     */
+    public void setPageIndexOffsetRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_INDEX_OFFSET_RATIO;
+        }
+        this.indexOffsetRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
+    }
+
+    /**
+     * @return the indicator's vertical position as a fraction of the pager height
+     */
+    public double getPageIndexOffsetRatio() {
+        return indexOffsetRatio;
+    }
+
     public void setPosition(int position) {
         this.pageIndex.setPosition(position);
     }
